Batch standard downloads only ever ask for server type 2, so a selection whose videos offer just type 1 downloads nothing, although the popup counts type 1 as standard. When no video still to be downloaded has type 2, the batch should fetch type 1 instead.

In batch mode the requested server type is always downloadType + 1, so standard, which is downloadType 1, always means type 2. The comment on row visibility maps the standard row to server types 1 or 2, so the popup can offer standard for a batch that this offset can never serve. The comment beside mediaType admits the result: videos that have only type 1 are skipped.

I keep the offset as the starting value and refine it only for standard. A pass over the ids, before the list for the request is built, looks at videos that are non-null and not already downloaded. The first one with type 2 settles on 2, and otherwise one with type 1 moves the value to 1. Sending one request per type would cover a mixed batch in one tap, but it means two responses to coordinate through the same callback, which is too much for this gap. One request with one type keeps the flow as it is.

Take type lists [[1],[1,3]] with nothing downloaded and standard chosen. Today mediaType is 2 and neither video qualifies; with the new choice it is 1 and both do. For [[1,2],[1]] the value is 2 before and after, so the second video is still left out of that request. If the first video is already downloaded when the user taps again, it no longer counts, mediaType becomes 1 and the second video can be fetched. That is why the pass ignores downloaded ids instead of looking only at the type lists.

When nothing pending has either type, the value stays 2 as now. High, super and 1080p never enter the pass and keep 3, 4 and 5. The download check uses the same form of local id, the video id followed by downloadType, which should match how entries are stored. The comment that ties the rows to downloadType + 1 would become wrong, so it needs rewording. A test should pin the type requested for all type 1, mixed, mixed with the type 2 video already downloaded, and a null id. Server support for type 1 with several ids in one request is probably there, but should be confirmed.

@@ -322,7 +322,7 @@
 	{
 		// In batch mode a row is shown when any video in the list has its server type, and hidden
 		// only when every video lacks it. The rows map to server types 1 or 2, 3, 4 and 5, which
-		// matches mediaType = downloadType + 1 in getDownloadRes. Example: the lists [[1,3],[4]]
+		// matches the mediaType chosen in getDownloadRes. Example: the lists [[1,3],[4]]
 		// show standard and high at index 0, show super at index 1, and hide 1080p after two
 		// misses.
 		int i;
@@ -610,9 +610,25 @@
 				{
 					StringBuilder sb = new StringBuilder();
 					sb.append("[");
-					// Batch mode uses the plain offset for every clarity, so standard asks only
-					// for server type 2, and videos that have only type 1 are skipped.
+					// One request carries one server type. Standard asks for type 2 while any video
+					// still to be downloaded has it, else for type 1; the others use the plain offset.
 					int mediaType = downloadType + 1;
+					for (int i = 0; downloadType == 1 && i < len; i++)
+					{
+						Object id = moreEntity.getIds().get(i);
+						if (id != null && !DownloadManager.getInstance().isHasDownload(Integer.parseInt(id + "" + downloadType)))
+						{
+							if (listVideoTypes.get(i).contains(2))
+							{
+								mediaType = 2;
+								break;
+							}
+							else if (listVideoTypes.get(i).contains(1))
+							{
+								mediaType = 1;
+							}
+						}
+					}
 					for (int i = 0; i < len; i++)
 					{
 						// Null ids are passed over without counting toward skippedNum.
